In the guild diplomacy view, a section header scrolls away with its rows. Part-way down a long list, nothing says whether the names are allies or alliance requests, and requests waiting under many allies go unnoticed until someone scrolls that far.

The header of the section at the top should stay in view, and so should the header of a section still below, as long as the list has enough rows to leave space for an entry. Each header should also say how many of its entries are out of view. Every entry must stay reachable by scrolling.

The list in this view is flat. Each section contributes a header followed by a placeholder or its entries, and `build` copies a window of that flat list into `shown`, starting at `scroll` and running for at most `visible` rows. A header is treated like any other item, so it leaves the window as soon as `scroll` passes it.

That causes two separate losses. Above the window, the reader no longer knows which section the top rows belong to. Below it, a section that has not been reached leaves no trace. The second matters more, because an alliance request waits for an answer, and the items are ordered so that requests come after all the allies.

For members with the diplomacy permission the row buttons soften the first problem, since an ally row gets Break and a request row gets other actions. Those buttons are only made under `canDiplo`, though. For everyone else an entry is probably just a name, and the header is the only thing that tells the two kinds apart.

Take twenty allies, two requests and eight visible rows. The items are the allies header at index 0, allies at 1 to 20, the requests header at 21 and requests at 22 and 23. With `scroll` at 0 the present loop records items 0 to 7: one header and seven allies, with no hint of the two requests. With `scroll` at 5 it records items 5 to 12, which is eight allies and no header at all.

I want the first row to hold the header of whichever section the window starts in, and the last row to hold the next header when that one is still below the window. In the same example, offset 0 then gives item 0, allies 1 to 6 and item 21. Offset 5 gives item 0, allies 6 to 11 and item 21. Both headers are present either way, and the rows between them still move by one per step.

Putting requests first is the simpler alternative. It only moves the problem: a long run of requests would push the allies header out of sight, and the top of a scrolled list would still be unlabelled. Two separate lists with their own scroll bars would also work, but they would split the height and need two calls to `registerScroll` in one view, and whether the tab supports that would have to be checked. Pinning keeps one list and one scroll bar.

The pinned header replaces the row it sits on, so I have to be sure no entry becomes unreachable. The item at the offset itself is hidden when it is not a header, but it was on the second row one step earlier. An entry under the bottom header moves up into the open rows on the next step. At the far end no header remains below the window, so the final row shows the final item. The total passed to `registerScroll` can therefore stay as `items.size()`, and the offset keeps its meaning.

That argument fails when there is too little room. `visible` is clamped to at least 1, and with a single row a pinned header would hide every entry for good. With two rows, pinning both ends would leave the allies no row while the requests header is below. So the top header is pinned only from two rows upward and the bottom one only from three, which always leaves a row for an entry. I hold both limits as constants, because the reason for them is not obvious from the numbers.

The boundary between sections deserves a look. With two allies, twenty requests and eight rows, offset 2 starts on the last ally. The pinned allies header takes that row and the requests header follows directly on row two. Two adjacent headers look slightly odd for one step, but they are accurate, and at offset 3 the requests header takes the top by itself. At offset 4 the current code shows eight unlabelled requests, while the new rows are the requests header and then seven requests.

A pinned header by itself does not say that something is hidden beneath it, so each header also gets a short note at its right edge, such as "+14 more". In the first example at offset 0, six of twenty allies are on show, so the allies header reads "+14 more" and the requests header reads "+2 more". I count entries that have no row at all, whether they are above or below, because that is the honest number once rows can be covered. The placeholder line is not an entry and is left out, so an empty section never claims to have more.

The recorded data has to carry that number to `draw`. At present `shown` and `shownRects` are parallel lists whose indexes must agree, and a third one for the counts would make that arrangement more fragile. I replace them with a single list of a small record holding the item, its rectangle and the hidden count. Both lists are private, so the change stays inside this class. `GuildTab` only constructs the view and calls `build(clan)` and `draw(g, font, clan, w, H)`, and those signatures stay as they are.

Row buttons need no separate handling. They are created in the same loop, from the item and the `y` of the row, so once the loop walks the chosen indexes a covered entry gets no button and a visible one gets its button on its own row. `it` is still assigned once per pass, which the button lambdas need. The rectangle arithmetic does not change either, so the panel and the scroll track still match the rows.

When the whole list fits, the window starts at 0 and no header lies below it. The first row is already a header, so the chosen indexes are simply the items in order, and no note appears because nothing is hidden. A clan with few allies and requests sees the same list as today. The cost falls on long lists only, where up to two rows go to headers instead of entries.

Tests should pin down the choice of rows: offsets 0, 5 and 16 for twenty allies and two requests with eight rows. At 16, the last offset, the rows are item 0, allies 17 to 20, the requests header and both requests, with "+16 more" on the allies. One- and two-row windows belong there too, along with a sweep over all offsets checking that every entry appears at least once. The header note needs a case with an empty section below the window, which must show no count.

@@ -1,8 +1,9 @@
 /*
  * Shows a clan's allies and incoming alliance requests as one scrollable list, and lets members
  * with the diplomacy permission act on them. Each call to build rebuilds that list from the clan
- * data and keeps only the rows that fit. It records those rows, with their rectangles, in parallel
- * lists and registers the row buttons and the name field with the tab. The draw method then paints
+ * data and keeps only the rows that fit, with the headers of scrolled-off sections pinned to the
+ * first and last row. It records each row together with its rectangle in one list and registers the
+ * row buttons and the name field with the tab. The draw method then paints
  * the war banner and exactly those recorded rows, so build must run before draw. The scroll offset
  * persists between builds.
  */
@@ -24,17 +25,18 @@
  * The diplomacy sub-view inside the Guild tab: the war banner with
  * status and score, the allied clans with break, the incoming alliance
  * requests with accept/decline, and the ally/war field that takes a
- * clan name.
+ * clan name. Both section headers stay in view while the list scrolls,
+ * as far as there is room, and tell how many of their entries are out
+ * of view.
  */
 final class GuildDiplomacyView {
     private final GuildTab tab;
     private int scroll = 0;
     /**
-     * Index i of shown pairs with index i of shownRects; draw relies on both lists having the same
-     * length.
-     */
-    private final List<Item> shown = new ArrayList<>();
-    private final List<int[]> shownRects = new ArrayList<>();
+     * The rows of the last build from top to bottom, pinned headers included; draw paints exactly
+     * these.
+     */
+    private final List<Row> shown = new ArrayList<>();
     private boolean canDiplo;
     /**
      * Set by build so that draw can size the list panel to the rows that fit.
@@ -46,11 +48,24 @@
     private static final int ROW_H = 14, TOP = 56;
     private static final int HEADER = 0, ALLY = 1, REQUEST = 2, EMPTY = 3;
 
+    /**
+     * Fewest rows for which a header is pinned to the first or to the last row. Below these limits
+     * the pinned headers would cover every row, and some entries could never be scrolled into view.
+     */
+    private static final int PIN_TOP_ROWS = 2, PIN_BOTTOM_ROWS = 3;
+
     private record Item(int kind, String id, String name) {}
 
     /**
+     * One row on screen: the item, its rectangle as x, y, width and height, and for a header the
+     * number of its entries that have no row; hidden is 0 for every other kind.
+     */
+    private record Row(Item item, int[] rect, int hidden) {}
+
+    /**
      * Each section always has a header, followed by either a placeholder or its entries; for
-     * example, no allies and two requests gives five items.
+     * example, no allies and two requests gives five items. The first item is therefore always a
+     * header, which the pinning relies on.
      */
     private static List<Item> items(ClanData clan) {
         List<Item> l = new ArrayList<>();
@@ -65,8 +80,57 @@
         return l;
     }
 
+    /**
+     * Chooses the item index for each row of a window that starts at first. The first row holds the
+     * header of the section the window starts in, and the last row holds the next header if that is
+     * still below the window. For example, with 20 allies, 2 requests and 8 rows, first = 5 gives
+     * 0, 6 to 11 and 21. A covered entry gets its row back one step up or down the list.
+     */
+    private static List<Integer> rowIndexes(List<Item> items, int first, int visible) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = first; i < items.size() && rows.size() < visible; i++) rows.add(i);
+        int last = rows.size() - 1;
+        if (rows.size() >= PIN_TOP_ROWS) rows.set(0, headerAtOrBefore(items, first));
+        if (rows.size() >= PIN_BOTTOM_ROWS) {
+            int next = headerAfter(items, first + last);
+            if (next >= 0) rows.set(last, next);
+        }
+        return rows;
+    }
+
+    /**
+     * Ends at index 0 at the latest, because the list starts with a header.
+     */
+    private static int headerAtOrBefore(List<Item> items, int index) {
+        int i = index;
+        while (i > 0 && items.get(i).kind() != HEADER) i--;
+        return i;
+    }
+
+    /**
+     * Returns -1 when no section starts after the index.
+     */
+    private static int headerAfter(List<Item> items, int index) {
+        for (int i = index + 1; i < items.size(); i++) {
+            if (items.get(i).kind() == HEADER) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the entries of the section under the given header that have no row, whether they are
+     * above or below the window. The placeholder of an empty section is not an entry.
+     */
+    private static int hiddenEntries(List<Item> items, List<Integer> rows, int header) {
+        int hidden = 0;
+        for (int i = header + 1; i < items.size() && items.get(i).kind() != HEADER; i++) {
+            if (items.get(i).kind() != EMPTY && !rows.contains(i)) hidden++;
+        }
+        return hidden;
+    }
+
     void build(ClanData clan) {
-        shown.clear(); shownRects.clear();
+        shown.clear();
         UUID me = tab.me();
         // A null player id yields no permission, so no buttons, no field and the rank notice
         // instead.
@@ -81,11 +145,14 @@
         // The track sits at the right edge, 3 wide and as tall as the visible rows; the returned
         // offset is used for this build, and later scrolling writes through the callback.
         scroll = tab.registerScroll(new int[]{w - 6, TOP, 3, visible * ROW_H}, scroll, visible, items.size(), v -> scroll = v);
-        for (int vi = 0; vi < visible && scroll + vi < items.size(); vi++) {
-            Item it = items.get(scroll + vi);
+        // Pinned headers replace rows of the window, so the scroll range above stays the full list.
+        List<Integer> rows = rowIndexes(items, scroll, visible);
+        for (int vi = 0; vi < rows.size(); vi++) {
+            int index = rows.get(vi);
+            Item it = items.get(index);
             int y = TOP + vi * ROW_H;
-            shown.add(it);
-            shownRects.add(new int[]{6, y, w - 16, ROW_H - 1});
+            int hidden = it.kind() == HEADER ? hiddenEntries(items, rows, index) : 0;
+            shown.add(new Row(it, new int[]{6, y, w - 16, ROW_H - 1}, hidden));
             if (canDiplo) {
                 int right = w - 12;
                 if (it.kind() == ALLY) {
@@ -143,11 +210,17 @@
         if (war) g.m_280056_(font, score, w - 12 - scoreW, 35, 0xFF0C0B0A, false);
 
         InkUi.paper(g, 3, TOP - 3, w - 11, visibleRows * ROW_H + 5, 0.97f);
-        for (int i = 0; i < shown.size(); i++) {
-            Item it = shown.get(i);
-            int[] r = shownRects.get(i);
+        for (Row row : shown) {
+            Item it = row.item();
+            int[] r = row.rect();
             if (it.kind() == HEADER) {
                 g.m_280056_(font, it.name(), r[0] + 2, r[1] + 3, 0xFFB5261A, false);
+                if (row.hidden() > 0) {
+                    // Right-aligned in the row, 2 pixels in from its edge like the header text.
+                    String more = "+" + row.hidden() + " more";
+                    int moreX = r[0] + r[2] - 2 - font.m_92895_(more);
+                    g.m_280056_(font, more, moreX, r[1] + 3, 0xFF3A342C, false);
+                }
                 GuildTab.rule(g, r[0], r[1] + ROW_H - 2, r[2]);
             } else if (it.kind() == EMPTY) {
                 g.m_280056_(font, it.name(), r[0] + 10, r[1] + 3, 0xFF3A342C, false);
